Saved beaches can only be read back all at once, in beach id order, or looked up by exact id. A screen that wants to let someone narrow a long list of saved beaches by typing part of a name has to load everything and filter and sort it by hand. The saved-beach store should answer that itself. Given some text, it should return the saved beaches whose name contains it, ignoring case, sorted by name. A blank query should return them all. Like the existing full list, it should give null when nothing matches. Existing reads must keep their id order.

The store keeps one row per beach id with a name beside it. All three read paths go through the private query method, which passes a selection and its arguments straight to the readable database and hard-codes SAVED_BEACH_ID as the order. getSaveBeachLocation asks for everything, and getSaveBeachLocationByid asks for one id. Nothing lets a caller ask about the name column, even though it is the only thing a person recognises a beach by.

The need comes from how saved beaches get used. Callers insert beaches one by one and check membership by id, so the set can grow. Any screen that wants "beaches I saved whose name has 'bondi' in it" has to pull the whole list and walk it in Java. It also has to re-sort it, because id order means nothing to a reader. The database already holds the names and can filter and order them. Pushing that work to the table keeps the matching rule, meaning case, wildcards and ordering, in one place instead of in each screen.

I want a public method that takes the typed text and returns the matching SaveBeachLocation objects. To do that, query needs the order as a parameter rather than a constant. The two existing callers pass SAVED_BEACH_ID explicitly, so their results stay in id order exactly as today. The new method passes a name order. I prefer this to a second private query method because the cursor reading and the column positions must stay in one place. The comment in query about column 0 and column 1 already warns that the getters rely on the projection.

For matching I use SQL LIKE with the text wrapped in percent signs. LIKE in SQLite ignores case for ASCII letters by default, which is what someone typing into a search box expects. Non-ASCII letters are compared exactly, which I can live with for beach names. I considered fetching everything through query and filtering with String.contains after lowercasing. That would duplicate the full-list read and leave ordering to Java as well. It would also make the behaviour diverge from what the database does elsewhere.

LIKE has a trap: a percent sign or an underscore in the typed text is a wildcard, not a literal. Someone typing "_" would match every beach with a name of at least one character. So the text is escaped before it is bound. A small static helper prefixes '%', '_' and the escape character itself with a backslash, and the selection declares ESCAPE with that same character. The character lives in one constant so the helper and the clause cannot drift apart. The text is still bound through the args array, so nothing typed lands in the SQL string itself. Only the fixed ESCAPE literal does.

Ordering is by SAVED_BEACH_NAME COLLATE NOCASE, then SAVED_BEACH_ID. Without NOCASE the default binary collation would put every capitalised name before every lowercase one, so "Manly" would come before "bondi icebergs". The id as a second key makes the order fully determined when two saved beaches share a name, and those keep id order among themselves.

Blank input needs a decision. If someone clears the search box, the screen should show everything. So a null text, or text that is only whitespace once trimmed, runs with no selection at all. That returns every saved beach, still in name order. Non-blank text is trimmed before matching, so a trailing space left by the keyboard does not exclude "Bondi" when the user typed "bondi ".

The return convention follows getSaveBeachLocation: null, not an empty list, when nothing matches. The existing comment stresses that callers get null for an empty table. A second list-returning method that behaved differently would be a trap for whoever uses both. The javadoc on the new method says so.

Take an example with saved rows 7 "bondi icebergs", 12 "Bondi Beach" and 40 "Manly". Today getSaveBeachLocation returns 7, 12, 40 in that order, and nothing else is available. With the new method, searching "BONDI" binds "%BONDI%". It matches both Bondi rows regardless of case and returns 12 "Bondi Beach" then 7 "bondi icebergs", because "bondi beach" sorts before "bondi icebergs" without case. Searching "50%" binds "%50\%%", which matches only names that really contain "50%", so here it returns null. A blank search returns 12, 7, 40. getSaveBeachLocation afterwards still gives 7, 12, 40.

A row whose name is null never matches a non-blank search, because LIKE on NULL is not true. In a blank search it sorts first, since SQLite places NULL before any text. That seems acceptable. Beaches are inserted with a name from the caller, and nothing here changes how names are stored.

Nothing about the table, its columns or how rows are written changes. insertSaveBeach, deleteSaveBeach and removeSaveBeachLocation are untouched. The lookup by id still binds String.valueOf(id) and still returns at most one row, and its ordering argument is irrelevant but explicit. The header comment says reads come back in id order, and the comment inside query says rows come ordered by id. Those need to mention the name-ordered search now, or they become wrong.

A test in the data-layer suite should pin down several things: case-insensitive substring matching, name order with an id tie-break, and that '%' and '_' are matched literally. It should also check that blank or null text returns every saved beach and that no match gives null. Finally, it should check that getSaveBeachLocation still returns rows in id order after the refactor of query.

@@ -1,6 +1,7 @@
 /*
  * Keeps the saved beaches in the save_beach_location table of the app's database, one row per
- * beach id, read back in id order. init stores the application context and drops any existing
+ * beach id, read back in id order, or in name order when searched by name. init stores the
+ * application context and drops any existing
  * instance, so the next getInstance builds a fresh SharkSmartDBHelper on that context. Every read
  * goes through query, and the writes use the writable database of the same helper.
  */
@@ -22,13 +23,16 @@
 import static renrorex.com.sharksmart.nsw.activity.DB.SharkSmartDBHelper.SAVED_BEACH_TABLE;
 
 /**
- * The saved beaches, kept in the app's database so they outlive the process. init must run once
+ * The saved beaches, kept in the app's database so they outlive the process. They can be listed
+ * all at once, looked up by id, or searched by part of their name. init must run once
  * (the application does it) before getInstance.
  */
 public class ModelManager {
     private static ModelManager instance = null;
     private static Context appContext;
     private final SharkSmartDBHelper dbHelper;
+    // Marks a LIKE wildcard in searched text as a literal character.
+    private static final char LIKE_ESCAPE = '\\';
 
     private ModelManager(Context context) {
         dbHelper = new SharkSmartDBHelper(context);
@@ -54,14 +58,32 @@
      * All saved beaches, or null when none is saved.
      */
     public List<SaveBeachLocation> getSaveBeachLocation() {
-        List<SaveBeachLocation> beaches = query(null, null);
+        List<SaveBeachLocation> beaches = query(null, null, SAVED_BEACH_ID);
         // Callers get null, not an empty list, when the table has no rows.
+        return beaches.isEmpty() ? null : beaches;
+    }
+
+    /**
+     * Saved beaches whose name contains the given text, ignoring case for ASCII letters, sorted
+     * by name; null when none matches. A null or blank text matches every saved beach.
+     */
+    public List<SaveBeachLocation> findSaveBeachLocationByName(String text) {
+        String selection = null;
+        String[] args = null;
+        if (text != null && !text.trim().isEmpty()) {
+            // LIKE treats % and _ as wildcards, so they are escaped to match only themselves.
+            selection = SAVED_BEACH_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            args = new String[]{"%" + escapeLike(text.trim()) + "%"};
+        }
+        // Names are compared without case; beaches with the same name keep id order.
+        List<SaveBeachLocation> beaches = query(selection, args, SAVED_BEACH_NAME + " COLLATE NOCASE, " + SAVED_BEACH_ID);
+        // Like the full list, no match gives null rather than an empty list.
         return beaches.isEmpty() ? null : beaches;
     }
 
     public SaveBeachLocation getSaveBeachLocationByid(Long id) {
         // A null id becomes the text "null", which matches no row, so the result is null.
-        List<SaveBeachLocation> beaches = query(SAVED_BEACH_ID + " = ?", new String[]{String.valueOf(id)});
+        List<SaveBeachLocation> beaches = query(SAVED_BEACH_ID + " = ?", new String[]{String.valueOf(id)}, SAVED_BEACH_ID);
         // The id is the primary key, so at most one row comes back.
         return beaches.isEmpty() ? null : beaches.get(0);
     }
@@ -104,13 +126,13 @@
         dbHelper.getWritableDatabase().delete(SAVED_BEACH_TABLE, null, null);
     }
 
-    private List<SaveBeachLocation> query(String selection, String[] args) {
+    private List<SaveBeachLocation> query(String selection, String[] args, String orderBy) {
         List<SaveBeachLocation> beaches = new ArrayList<>();
-        // Rows come ordered by id. The projection makes column 0 the id and column 1 the name,
-        // which the two getters below rely on. try-with-resources closes the cursor even if
-        // reading fails.
+        // Rows come in the order the caller names. The projection makes column 0 the id and
+        // column 1 the name, which the two getters below rely on. try-with-resources closes the
+        // cursor even if reading fails.
         try (Cursor c = dbHelper.getReadableDatabase().query(SAVED_BEACH_TABLE, new String[]{SAVED_BEACH_ID, SAVED_BEACH_NAME},
-                selection, args, null, null, SAVED_BEACH_ID)) {
+                selection, args, null, null, orderBy)) {
             while (c.moveToNext()) {
                 SaveBeachLocation beach = new SaveBeachLocation();
                 beach.setId(c.getLong(0));
@@ -120,4 +142,20 @@
         }
         return beaches;
     }
+
+    /**
+     * Prefixes %, _ and the escape character itself with the escape character, so a LIKE
+     * pattern declared with the same ESCAPE matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
